Loading indicators ignore the standard drawable controls for appearance. Setting an alpha is remembered and reported back but never shows, a colour filter is silently dropped, and a tint does nothing. Hosts therefore cannot fade an indicator or theme it to match its surroundings. All three should visibly work for every indicator without changes to the subclasses, and should show even when nothing is animating. State-dependent tints should follow the drawable's state, a colour filter should win over a tint, and the current filter should be readable. Untouched indicators must look as they do now.

The base class accepts appearance settings that it never acts on. setAlpha writes mAlpha, getAlpha returns it, and nothing else happens: draw hands the canvas and mPaint straight to onDraw without consulting the stored value. setColorFilter is worse, since its body is empty and the argument simply disappears. A caller gets no sign that either request has been dropped, and getAlpha even reports the requested value as though it were in force.

Tinting falls into the same gap. The platform's Drawable has tint setters whose base versions leave the actual drawing to the subclass, and nothing around the colour filter and alpha members here takes that up. A host that wants a light indicator on a dark surface and the reverse elsewhere can only reach for something specific to this class. The need is for the ordinary Drawable controls to work, so generic host code can treat an indicator like any other drawable.

The right place is this class rather than each subclass. ScaleDotsIndicator, for instance, extends it, receives the shared paint in onDraw and calls redraw from its update listener. Asking every indicator to multiply in an alpha and apply a filter would repeat the same logic and invite omissions. All their drawing passes through draw, so the settings can be applied there, and the onDraw signature does not have to move.

For alpha, the obvious shortcut is to write mAlpha into mPaint before calling onDraw. I reject it for two reasons. It overwrites any translucency already carried by the paint's colour, and a subclass that sets its own paint alpha per shape, as fading dots probably do, would wipe out the host's value. Paint alpha also applies shape by shape, so overlapping shapes would show darker seams where they meet.

Instead I draw into a layer with saveLayerAlpha and composite it at the requested alpha. Whatever the subclass does with the paint happens inside the layer, and the fade applies once to the finished picture. I pass null for the layer bounds, because the drawing area can be set separately from the drawable's own bounds and a tighter rectangle could clip content that shows today. The price is an offscreen buffer for the current clip, paid only when alpha is below 255.

For the colour filter I go the other way and put it on the shared paint. A filter there acts on the shapes themselves, so it needs no layer, and a mode that also colours transparent pixels cannot flood the whole area. Assigning it at the start of each draw gives one line where precedence is decided: the explicit filter if present, otherwise the tint's filter, otherwise null. The assignment allocates nothing, which matters because draw runs on every animation frame.

That precedence matches how platform drawables behave: a colour filter overrides a tint. I keep the two in separate fields so that clearing the explicit filter brings the tint back instead of losing it. getColorFilter reports only the explicit filter, not the one derived from a tint, since a caller reading it back expects what was passed to setColorFilter.

A tint arrives as a ColorStateList and a mode, in either order, so both have to be remembered. The mode starts as SRC_IN, the platform's usual default, so setting only a list is enough. If either one is null there is no tint filter. The plain setTint call on Drawable wraps its colour in a list and goes through setTintList, so it needs no separate handling, and the same holds for setColorFilter with a colour and a mode, which builds a filter and passes it on.

State-dependent tints need two more pieces. isStateful has to answer true when the list varies by state, because hosts commonly use it to decide whether to forward state at all. onStateChange then resolves the colour for the new state and compares it with the last resolved one. Only a real difference rebuilds the filter, requests a redraw and returns true; otherwise the superclass's answer stands. This avoids rebuilding for states that the list does not distinguish.

Take an indicator whose onDraw fills an opaque white circle, and call setAlpha(128). At present mAlpha becomes 128, getAlpha returns 128, and draw still paints the circle fully opaque. With the new draw, 128 is below 255, so the circle goes into a layer composited at 128 and comes out at roughly half strength. If onDraw itself sets the paint's alpha to 100, the result is about 50, since the two factors multiply instead of one replacing the other.

Now take setTint with opaque red on the same circle at alpha 255. Today the circle stays white. In the new version the list resolves to red, the filter is built with SRC_IN, mPaint carries it into onDraw, and the circle comes out red with no layer involved. A later explicit blue SRC_IN filter turns it blue, and setColorFilter(null) returns it to red. Clearing the tint as well leaves a null filter, and the circle is white again.

Redrawing also needs attention. A running indicator repaints whenever its listener calls redraw, so a new alpha would show up on the next frame by luck. A stopped one would keep its old picture indefinitely. Each setter therefore invalidates the drawable, and setAlpha does so only when the value differs, so a host that reapplies the same alpha causes no extra work. getOpacity already answers TRANSLUCENT, which remains correct for faded output.

An indicator on which nobody sets any of this has alpha 255 and no filter, so draw assigns null to the paint's filter and calls onDraw directly on the incoming canvas. The visible difference is confined to callers that already set an alpha, filter or tint and had it ignored; those will start to take effect, which is the purpose. One point still to be checked is the minimum platform level, because the two-argument saveLayerAlpha, like the platform tint setters, dates from API 21.

Tests should use a small subclass that fills a rectangle on a bitmap canvas. They should pin down that alpha 128 halves the pixel even when the subclass changes the paint's alpha, that 255 leaves the pixel untouched, and that the canvas save count is the same after draw as before. Further cases should cover filter over tint, the tint returning once the filter is cleared, a null tint mode disabling the tint, and a stateful list changing colour on setState while an irrelevant state returns false. A recording callback can confirm that each setter invalidates while the animators are idle.

@@ -5,21 +5,43 @@
  * registered with putUpdateListener are attached to their animators each time start() runs, and
  * stop() removes all of them again, so they must be registered before starting. Bounds given to
  * the drawable are copied into a separate rectangle that drawWidth and drawHeight read.
+ *
+ * Alpha, colour filter and tint are applied by draw() around onDraw(), so subclasses need not deal
+ * with them. An explicit colour filter takes precedence over a tint.
  */
 package com.solrodor.widget.loadingstate
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 abstract class IndicatorDrawable : Drawable(), Animatable {
     private var mAlpha = 255
+
+    /**
+     * The filter given to setColorFilter(); while it is set, the tint is not used.
+     */
+    private var mColorFilter: ColorFilter? = null
+
+    private var mTintList: ColorStateList? = null
+    private var mTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    /**
+     * The tint colour resolved for the current state; only meaningful while mTintFilter is set.
+     */
+    private var mTintColor = Color.TRANSPARENT
+    /**
+     * Built from mTintList and mTintMode; null when either of them is null.
+     */
+    private var mTintFilter: PorterDuffColorFilter? = null
 
     private val mPaint = Paint()
 
@@ -182,17 +204,38 @@
     }
 
     override fun draw(canvas: Canvas) {
+        mPaint.colorFilter = mColorFilter ?: mTintFilter
+        if (mAlpha >= 255) {
+            onDraw(canvas, mPaint)
+            return
+        }
+        // The alpha goes on a layer and not on the paint, because onDraw may set the paint's alpha
+        // itself and overlapping shapes must fade as one picture. The layer has no bounds of its
+        // own, so nothing that onDraw paints is cut off.
+        val saveCount = canvas.saveLayerAlpha(null, mAlpha)
         onDraw(canvas, mPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     //##参数
 
     override fun setAlpha(alpha: Int) {
-        mAlpha = alpha
+        if (mAlpha != alpha) {
+            mAlpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-
+        mColorFilter = cf
+        invalidateSelf()
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter(), never the one made for a tint.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return mColorFilter
     }
 
     override fun getOpacity(): Int {
@@ -201,6 +244,52 @@
 
     override fun getAlpha(): Int {
         return mAlpha
+    }
+
+    //##着色管理
+    override fun setTintList(tint: ColorStateList?) {
+        mTintList = tint
+        updateTintFilter(state)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        mTintMode = tintMode
+        updateTintFilter(state)
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return mTintList?.isStateful == true || super.isStateful()
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = super.onStateChange(state)
+        val tintList = mTintList
+        if (tintList == null || mTintMode == null) {
+            return changed
+        }
+        // States that resolve to the same colour need neither a new filter nor a redraw.
+        if (tintList.getColorForState(state, Color.TRANSPARENT) == mTintColor) {
+            return changed
+        }
+        updateTintFilter(state)
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Resolves the tint colour for the given state and rebuilds the tint filter from it.
+     */
+    private fun updateTintFilter(state: IntArray) {
+        val tintList = mTintList
+        val tintMode = mTintMode
+        if (tintList == null || tintMode == null) {
+            mTintFilter = null
+            return
+        }
+        mTintColor = tintList.getColorForState(state, Color.TRANSPARENT)
+        mTintFilter = PorterDuffColorFilter(mTintColor, tintMode)
     }
 
     override fun isRunning(): Boolean {
